The share sheet for a short video has a report button, but pressing it only closes the sheet. The viewer believes they have complained about the video, and the screen that opened the sheet never learns of it, so it cannot open a complaint form or do anything else.

Let a screen ask to be told when that button is pressed, whether it opens the sheet for a video on a pager page or for a video list item. The sheet should still close first. Screens that do not ask must see no difference, and existing calls must keep working as written.

Both public ways of opening the sheet, shareVideo and showShare, end in the private show method, and show is where the sheet's buttons are wired. Its comment states plainly that the report and close buttons dismiss the sheet. The body of backjubao agrees: it calls popu.dismiss() and nothing more. From that comment and the pairing with backType, backjubao is probably the callback behind the report button, and the wiring in sharePopu is the one thing I would still confirm before relying on it.

The cause is that show receives only the activity and the popup. Nothing belonging to the calling screen reaches the anonymous IBasechild, so even a screen with a complaint form ready has no way to be told. The listener that showShare already accepts does not help, because the class comment ties its report() to the moment the server has counted a share. That is a different event, despite the similar word.

That clash of words decides the first design question. Reusing PopUtil.ReportLitener for the button would compile, but a call would then carry two arguments of the same type, one for a counted share and one for a complaint, and swapping them would go unnoticed until a share count rose because somebody complained. I prefer a small interface of its own, ComplaintListener with a single onComplaint method, nested in ShareUtil since only this sheet uses it. The compiler then keeps the two apart, and the name avoids a third meaning of report.

The second question is whether the callback should carry an id. backjubao receives an int, but nothing here says what it identifies, and passing it on as a video id would be a promise I cannot back. The screen already knows which video it opened the sheet for: it hands over videoId in one case and the list item in the other, so its listener can capture that value. A method without arguments is therefore enough, and it claims nothing doubtful.

I considered having ShareUtil open a complaint screen itself. That would force one destination on every caller and pull navigation into a class whose job is the share sheet. The existing style is to tell the screen and let it act, as with the share count in the class comment, and following that keeps the decision where the context is.

Compatibility matters because both methods have callers. HomeTuijianFragment calls shareVideo through getInstance(), and ScreenPlayerActivity calls the static showShare with a ReportLitener, as does a test. So the present signatures stay, and each hands over to a longer form with null for the new argument. The forms differ in the number of parameters, so a null in any position cannot make a call ambiguous. show itself is private, and I can simply give it the extra parameter instead of keeping two versions.

Order inside backjubao is the next point. The dismissal stays first and the listener runs after it, so a screen that opens a form or another popup in response does so once the share sheet has already been told to close. dismiss() may well animate, so I word the interface comment as the sheet having been told to close and do not promise that it has vanished. The close button goes through backType, which I leave alone: closing the sheet is not a complaint and must never trigger the listener.

Take a page showing video 42 whose screen wants to open a form. Today it can only call shareVideo with six arguments; the viewer presses report, backjubao runs, the sheet is dismissed, and the screen hears nothing. With a ComplaintListener as the seventh argument, the same press dismisses the sheet and then calls onComplaint() once, and the screen opens its form for 42. If the screen keeps the six-argument call, the listener is null, the check in backjubao skips it, and the press does exactly what it does now.

For a list item the same holds through showShare, with one case worth noting. When the item's video link is empty, the method returns before any sheet is built. The longer form keeps that check, so for such an item neither listener can run, as there is no button to press. I say so in its comment, because a caller passing a complaint listener might otherwise wonder why nothing appears.

A test should pin down four things: pressing report with a listener dismisses the sheet and calls it once, for both entry points; pressing report without one only dismisses; pressing close never calls it; and a complaint does not run the ReportLitener given to showShare. The comments need attention too. The one on show says that the buttons merely dismiss the sheet, which stops being the full story, and the class comment should mention the new possibility beside the share-count one.

@@ -16,9 +16,20 @@
 /**
  * Opens the share sheet for a short video: its title, description, picture and video link, with
  * the share reported to the server as type 4 of the current category. Once the server has counted
- * the share, the listener's report() runs (the screen then raises its share count).
+ * the share, the listener's report() runs (the screen then raises its share count). A screen that
+ * takes complaints about a video can also pass a ComplaintListener, which runs when the viewer
+ * presses the sheet's report button.
  */
 public class ShareUtil {
+
+    /**
+     * Told that the viewer pressed the report button of the share sheet. It runs after the sheet
+     * has been told to close, so the screen may open a form or another popup from here. It has
+     * nothing to do with PopUtil.ReportLitener, which is told of a counted share.
+     */
+    public interface ComplaintListener {
+        void onComplaint();
+    }
 
     private static ShareUtil instance;
 
@@ -35,6 +46,15 @@
      * the page's share count goes up by one and the pager redraws.
      */
     public void shareVideo(Activity activity, final PagerAdapter adapter, final TextView shareNum, String title, String coverUrl, int videoId) {
+        shareVideo(activity, adapter, shareNum, title, coverUrl, videoId, null);
+    }
+
+    /**
+     * Does the same, and runs complaintListener when the viewer presses the sheet's report button.
+     * With a null complaintListener that button only closes the sheet.
+     */
+    public void shareVideo(Activity activity, final PagerAdapter adapter, final TextView shareNum, String title, String coverUrl, int videoId,
+                           ComplaintListener complaintListener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Id", videoId);
         map.put("ShareCntType", 4);
@@ -48,10 +68,20 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        show(activity, popu);
+        show(activity, popu, complaintListener);
     }
 
     public static void showShare(Activity activity, VideoListBean.ResultBean.ListBean info, final PopUtil.ReportLitener reportLitener) {
+        showShare(activity, info, reportLitener, null);
+    }
+
+    /**
+     * Opens the share sheet for the list item `info`; an item without a video link opens no sheet,
+     * and neither listener runs. reportLitener runs once the server has counted the share,
+     * complaintListener when the viewer presses the sheet's report button. Either may be null.
+     */
+    public static void showShare(Activity activity, VideoListBean.ResultBean.ListBean info, final PopUtil.ReportLitener reportLitener,
+                                 ComplaintListener complaintListener) {
         if (TextUtils.isEmpty(info.getVideoUrl())) {
             return;
         }
@@ -69,11 +99,14 @@
                 }
             }
         };
-        show(activity, popu);
+        show(activity, popu, complaintListener);
     }
 
-    /** Shows the sheet; its report and close buttons dismiss it. */
-    private static void show(Activity activity, final sharePopu popu) {
+    /**
+     * Shows the sheet; its report and close buttons dismiss it. The report button then also runs
+     * complaintListener, if there is one.
+     */
+    private static void show(Activity activity, final sharePopu popu, final ComplaintListener complaintListener) {
         popu.setiBasechild(new IBasechild() {
             @Override
             public void backType(int postion) {
@@ -83,6 +116,9 @@
             @Override
             public void backjubao(int id) {
                 popu.dismiss();
+                if (complaintListener != null) {
+                    complaintListener.onComplaint();
+                }
             }
         });
         new XPopup.Builder(activity).asCustom(popu).show();
